When the avatar upload fails, the screen shows the error with "请重新选择" ("please choose again") and then does nothing more. To retry, the user has to tap the header, pass the permission check and pick camera or gallery all over again. After a failure, the screen should reopen the same source the user just used, either the camera or the gallery, so they can pick another image at once.

Tapping the header opens an action sheet. showAction records the choice in pickSource, 1 for the camera and 2 for the gallery, and then calls takePhoto or pickFromGallery. pickSource is written and never read. When the OSS upload fails, onFailure calls dismiss and shows clientException's message followed by "，请重新选择". The message asks the user to choose again, but nothing on screen helps them do it. They have to start over from the header and go through requestPresmision and the action sheet a second time. The source they picked is already stored in pickSource, so the screen can reopen it directly.

I do not want onFailure to call takePhoto or pickFromGallery itself. The uploader callbacks probably run off the main thread, and PictureSelector starts an activity for a result. The class already uses avatarHandler for this kind of hand-off. It is built without a Looper argument on the thread that creates the activity, and onSuccess posts to it with sendEmptyMessage(0). So I give the handler a second message, MSG_REPICK, and branch on msg.what. For MSG_REPICK it opens the gallery when pickSource is 2 and the camera otherwise, which matches the 1/2 meaning set in showAction. Every other value, including the existing 0 from onSuccess, falls through to the current reload from LocationHelper. The success path does not change. The handler's comment says any message reloads the avatar, which will no longer be true, so I rewrite it.

In onFailure, dismiss and the toast stay exactly as they are, and after them one line posts MSG_REPICK. The toast text already says "choose again", so the new behaviour fits the message the user sees. No permission check is needed here, because reaching an upload means requestPresmision already succeeded in this activity. If the user does not want to retry, they can cancel the picker. A cancelled picker returns a result code other than RESULT_OK, onActivityResult ignores it, and no loop follows. A new successful pick goes through onActivityResult and uploadImg as usual.

Two examples. The user picks "本地上传", so pickSource is 2, and the upload fails. Today they get the toast and stay on the profile screen. With the change they get the same toast and the gallery opens again. If they picked "拍照", pickSource is 1 and the camera reopens. On a successful upload, the handler still receives what 0 and reloads LocationHelper's avatar URL, the same as before.

A test should drive onFailure with pickSource at 1 and at 2 and check which PictureSelector screen is launched. It should also check that a message with what 0 still only reloads the image and does not open a picker.

@@ -66,15 +66,31 @@
     @BindView(R.id.profile_image)
     ImageView profileImage;
     /**
+     * Message asking avatarHandler to reopen the picker the user chose last, after a failed upload.
+     */
+    private static final int MSG_REPICK = 1;
+    /**
      * Handler built with no Looper argument, so it runs on the thread that creates the activity.
-     * Any message reloads the avatar URL held in LocationHelper, not the newly uploaded one;
+     * MSG_REPICK reopens the gallery when pickSource is 2 and the camera otherwise. Any other
+     * message reloads the avatar URL held in LocationHelper, not the newly uploaded one;
      * save's success callback is what loads the new path.
      */
     private Handler avatarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ImageLoader.loadRoundImg(LocationHelper.getInstence(context).avatar(), profileImage);
+            switch (msg.what) {
+                case MSG_REPICK:
+                    if (pickSource == 2) {
+                        pickFromGallery();
+                    } else {
+                        takePhoto();
+                    }
+                    break;
+                default:
+                    ImageLoader.loadRoundImg(LocationHelper.getInstence(context).avatar(), profileImage);
+                    break;
+            }
         }
     };
 
@@ -227,6 +243,8 @@
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 dismiss();
                 showToast(clientException.getMessage() + "，请重新选择");
+                // Reopen the same source the user picked from, so a new image can be chosen at once.
+                avatarHandler.sendEmptyMessage(MSG_REPICK);
             }
         });
 
